The repeat-last-message flow retries on MANAGEMENT or DEVICE_UNAVAILABLE answers, but the retry handling is fragile. If the terminal cannot be reached during one of those delayed retries, the flow reports a connection error and stops retrying. It never delivers a result and never stops. The retry limit and delay are unexplained numbers. The user sees the same notice every time, with no sign of progress. After the last retry the flow waits once more for nothing. A failed reconnect during a retry should use up an attempt like any retryable answer. The notice should show which attempt comes next. When the attempts are used up, the user should be told and get the last answer straight away.

Today the retry loop works like this. `handleReturningResult` sees MANAGEMENT or DEVICE_UNAVAILABLE and calls `notifyAboutRetry`, which shows the `RETRY_REPEAT_LAST_MESSAGE` description. It then calls `retryRepeatLastMessage`, which closes the socket and schedules a `RepeatLastMessageTask` on the daemon timer after 10000 ms. I know the task counts `countDownLatch` down once per run. When the count reaches zero it calls `returnResult`; otherwise it calls `startStateMachine` again. The latch starts at 31, so 30 runs lead to fresh attempts and the 31st run returns the last answer.

The first real gap is in `startStateMachine`. Its catch block does the same thing whether the call is the very first connect or a delayed retry. It logs, calls both `onError` overloads with `FAILED_TO_CONNECT_TO_TERMINAL`, and returns. During a retry, that means the terminal was already reached once and answered with a retryable state, and now one reconnect fails. At that point nothing schedules another attempt. `returnResult` is never called, so the delegate gets no `onResult`, the timer is not cancelled, and the machine never reaches `STOPPING_STATE_MACHINE`. A terminal that is briefly unreachable while busy is exactly the situation retries exist for, so this case should count as one attempt, not end the flow half-finished.

The second gap is visibility and naming. The 31 and the 10000 are bare literals. The link between the latch start value and the number of retries only becomes clear once you know what the task does with the count. The notice has no attempt number, so a user cannot tell whether the wait will be one more cycle or thirty.

The third gap is the tail of the loop. Suppose the answer to the 30th retry is still retryable. The count is then 1, and the code still shows a retry notice, closes the socket and schedules a task. Ten seconds later that task only counts down to 0 and returns the same answer. The user is told a retry is coming, waits ten seconds, and no retry happens.

I give the two numbers names. `MAX_RETRIES` is 30 and `RETRY_DELAY_MILLIS` is 10000L, and the latch is built as `new CountDownLatch(MAX_RETRIES + 1)`. That keeps the exact start value the task depends on: the field name, its type and the 31 all stay the same, so the task still compiles and counts as before. The javadoc on the latch spells out the meaning of its count. A count of `MAX_RETRIES` or less means at least one task has run, and a count of 1 means no attempts are left.

From the latch I derive everything else rather than adding a separate flag or counter. `isRetrying` is `countDownLatch.getCount() <= MAX_RETRIES`. That is false on the first call, where the count is 31, and true for every call made by the task, because the task counts down before calling `startStateMachine`. A second counter would have to stay in step with the latch across two threads; reading the latch cannot drift.

The scheduling moves into one place, `scheduleRetry`, which both paths use. If the count is 1 or less, it shows a notice that no attempts are left and calls `returnResult` at once. Otherwise it shows the retry notice and schedules the task after `RETRY_DELAY_MILLIS`. `retryRepeatLastMessage` keeps closing the socket first and then hands over to `scheduleRetry`, so the answer path still closes before waiting or giving up, as it does now. The catch block in `startStateMachine` calls `scheduleRetry` directly when `isRetrying` is true. It does not close the socket, because the socket was already closed before the previous wait and this connect never opened it. When `isRetrying` is false, the catch block keeps its present two `onError` calls, so a failed first connect is reported exactly as today.

I considered leaving the final 10 s wait in place and letting the task's zero branch return the result, since that branch already exists. It would keep timing identical. But it would also mean the last notice promises a retry that never comes. With the early give-up the task's zero branch is no longer reached in normal flow. It stays as it is and still compiles; it is just never hit. The number of real retries stays at 30.

The attempt number in the notice is `MAX_RETRIES + 2 - countDownLatch.getCount()`. On the first retryable answer the count is 31, which gives 1. After the task has run 29 times the count is 2, which gives 30. The count-1 case never reaches `notifyAboutRetry`, so the notice never shows 31 of 30. The notice keeps the `RETRY_REPEAT_LAST_MESSAGE` description as its first line and adds a line such as "Attempt 1 of 30 in 10 s". The delay in seconds is `RETRY_DELAY_MILLIS / 1000L`.

Example one: the terminal answers MANAGEMENT, and the reconnect of the first retry throws `IOException`. With the present lines, the task has counted down to 30, and the catch block reports `FAILED_TO_CONNECT_TO_TERMINAL` twice. After that nothing happens: no result, no further attempt, the machine is left waiting. With the new lines, `isRetrying` is true because 30 ≤ 30. `scheduleRetry` sees a count above 1 and shows "Attempt 2 of 30 in 10 s", and the next task runs ten seconds later.

Example two: the terminal answers MANAGEMENT every time. With the present lines there are 31 retry notices, the last one misleading, and 31 waits of 10 s before the failure result arrives. With the new lines there are 30 notices numbered 1 to 30 and 30 waits. The 31st answer arrives with a count of 1, shows the no-attempts-left notice and returns the failure result with state MANAGEMENT at once.

Edge cases follow from this. A connect that fails on the final retry also lands in `scheduleRetry` with a count of 1 and returns the last answer, so a run of unreachable attempts ends with `onResult` instead of hanging. That answer is the last one actually received, which is probably still what `context().serviceResponse()` holds, since `start()` was not reached. That needs checking against the context. Callers will notice one difference: during retries they now receive a result where they used to receive two `onError` calls. `returnResult` may now run on the timer thread through the connect-failure path. The task already did that, and `timer.cancel()` from inside a timer task is allowed, so no new threading case appears.

Some comments would become false and need rewording. The file header now describes the budget, the attempt notice, the connect-failure case and the give-up. The comment in `handleReturningResult` no longer claims every retryable answer starts another cycle. The javadoc on `startStateMachine` now separates the first-connect case from the retry case.

A test should pin these down with a stubbed socket manager and delegate. It should check the exact attempt numbers shown for a run of retryable answers, and that exactly 30 tasks are scheduled. It should check that the 31st retryable answer delivers `onResult` without scheduling a task. A failed reconnect during a retry should schedule a task and produce no `onError`, while a failed first connect should still produce both `onError` calls and no retry.

@@ -1,10 +1,13 @@
 /*
  * Asks the terminal to repeat its last message and turns the answer into an administration Result;
  * a success answer also wraps the original transaction's payment details. A MANAGEMENT or
- * DEVICE_UNAVAILABLE answer makes handleReturningResult show a retry notice and close the socket.
- * It then schedules another attempt 10 s later on the daemon timer. Any other answer goes through
- * returnResult, which delivers the result, cancels the timer and stops the machine.
- * startStateMachine opens the socket and starts listening before starting the flow.
+ * DEVICE_UNAVAILABLE answer makes handleReturningResult close the socket and, while the budget of
+ * MAX_RETRIES attempts lasts, show a retry notice with the attempt number and schedule another
+ * attempt RETRY_DELAY_MILLIS later on the daemon timer. A failed connect during such a retry uses up
+ * an attempt in the same way. Once the budget is spent, a notice says so and the last answer goes
+ * through returnResult. Any other answer goes through returnResult, which delivers the result,
+ * cancels the timer and stops the machine. startStateMachine opens the socket and starts listening
+ * before starting the flow.
  */
 package eu.elnerex.mapi.opi.ch;
 
@@ -46,7 +49,23 @@
      */
     private final Timer timer = new Timer(true);
 
-    final CountDownLatch countDownLatch = new CountDownLatch(31);
+    /**
+     * Number of delayed attempts made after a MANAGEMENT or DEVICE_UNAVAILABLE answer, or after a
+     * failed connect during such an attempt, before the last answer is returned as the result.
+     */
+    static final int MAX_RETRIES = 30;
+
+    /**
+     * Wait between closing the socket and the next attempt.
+     */
+    static final long RETRY_DELAY_MILLIS = 10000L;
+
+    /**
+     * Counted down by RepeatLastMessageTask before each delayed attempt. It starts at MAX_RETRIES + 1,
+     * so a count of MAX_RETRIES or less means the current attempt is a retry, and a count of 1 means
+     * no attempts are left.
+     */
+    final CountDownLatch countDownLatch = new CountDownLatch(MAX_RETRIES + 1);
 
     /**
      * Private, so instances come only from Builder.createConstruction.
@@ -148,10 +167,9 @@
     @Override
     protected void handleReturningResult() {
         CardServiceResponse serviceResponse = context().serviceResponse();
-        // These two results trigger a retry instead of a result, and each further such answer
-        // starts another retry cycle.
+        // These two results trigger a retry instead of a result while attempts are left; once the
+        // budget is spent, the last of them is returned as the result.
         if (OverallResultType.MANAGEMENT.equals(serviceResponse.overallResultType()) || OverallResultType.DEVICE_UNAVAILABLE.equals(serviceResponse.overallResultType())) {
-            notifyAboutRetry();
             retryRepeatLastMessage();
         } else {
             returnResult();
@@ -159,20 +177,62 @@
     }
 
     /**
-     * Puts the RETRY_REPEAT_LAST_MESSAGE description on the delegate's terminal output, so the
-     * wait before the next attempt is visible.
+     * Puts the RETRY_REPEAT_LAST_MESSAGE description on the delegate's terminal output, followed by
+     * the number of the next attempt and the wait before it, so the wait is visible.
      */
     private void notifyAboutRetry() {
         List<String> resultString = new ArrayList<>();
         resultString.add(MAPIError.RETRY_REPEAT_LAST_MESSAGE.description());
+        resultString.add("Attempt " + nextRetryNumber() + " of " + MAX_RETRIES + " in " + (RETRY_DELAY_MILLIS / 1000L) + " s");
         context().delegate().showTerminalOutput(resultString);
     }
 
+    /**
+     * Tells the delegate that no attempts are left, before the last answer is returned as the
+     * result.
+     */
+    private void notifyAboutExhaustedRetries() {
+        List<String> resultString = new ArrayList<>();
+        resultString.add("Repeat last message: no attempts left after " + MAX_RETRIES + " retries");
+        context().delegate().showTerminalOutput(resultString);
+    }
+
+    /**
+     * One-based number of the attempt the next RepeatLastMessageTask starts; only meaningful while
+     * attempts are left.
+     */
+    private long nextRetryNumber() {
+        return MAX_RETRIES + 2L - countDownLatch.getCount();
+    }
+
     private void retryRepeatLastMessage() {
-        // The socket is closed before waiting, and RepeatLastMessageTask is scheduled with this
-        // machine after 10000 ms.
+        // The socket is closed before waiting or giving up; scheduleRetry decides which of the two
+        // follows.
         this.socketManager.close();
-        timer.schedule(new RepeatLastMessageTask(this), 10000);
+        scheduleRetry();
+    }
+
+    /**
+     * Schedules RepeatLastMessageTask with this machine after RETRY_DELAY_MILLIS while attempts are
+     * left. With a count of 1 the task would only count down to 0 and return the last answer, so
+     * that answer is returned at once instead of after another wait.
+     */
+    private void scheduleRetry() {
+        if (countDownLatch.getCount() <= 1L) {
+            notifyAboutExhaustedRetries();
+            returnResult();
+            return;
+        }
+        notifyAboutRetry();
+        timer.schedule(new RepeatLastMessageTask(this), RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * True once RepeatLastMessageTask has counted down at least once, that is when the current
+     * attempt is a delayed retry rather than the first one.
+     */
+    private boolean isRetrying() {
+        return countDownLatch.getCount() <= MAX_RETRIES;
     }
 
     final void returnResult() {
@@ -189,8 +249,10 @@
 
     /**
      * Connects and starts listening before start(), so responses can arrive once the request is
-     * sent. A connect failure reports FAILED_TO_CONNECT_TO_TERMINAL through both onError
-     * overloads, and the flow never starts.
+     * sent. A connect failure on the first attempt reports FAILED_TO_CONNECT_TO_TERMINAL through
+     * both onError overloads, and the flow never starts. A connect failure during a delayed retry
+     * uses up that attempt instead and leads to the next one, or to the last answer once none are
+     * left.
      */
     final void startStateMachine() {
         try {
@@ -199,6 +261,10 @@
             start();
         } catch (IOException e) {
             MPALogging.log("Failed to connect to the terminal: " + e, e);
+            if (isRetrying()) {
+                scheduleRetry();
+                return;
+            }
             context().delegate().onError(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL);
             context().delegate().onError(new Error(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL));
         }
